When a promo code has been applied, the result carries only the discount, the payable amount and the message. Nothing in it says which promo code or cart it belongs to, or what cart total was sent. A screen that sends two codes in quick succession cannot tell the answers apart. It also cannot show the full saving without holding on to the request. Each delivered result should identify its promo code, cart and cart total, and give the item saving and discount as one figure. Existing callers and the present three values must keep working unchanged.

Today buildUseCaseObservable hands the request fields to mRepository.applyPromoCode and returns that Single directly. Whatever ResponseValues the repository emits is exactly what the subscriber receives. ResponseValues has three fields, mDiscount, mPayableAmount and mMessage, so the moment an answer is delivered its link to the request is gone.

That matters because the work is asynchronous. The header comment says that execute subscribes on the thread executor and delivers on the post-execution thread, so a second request can start before the first is answered. With two answers on the way, a subscriber that sees a discount of 50.0 has no way to ask the object which code earned it. The cart total can also change in the meantime, and the answer does not say which total it was worked out for.

The second gap is the saving. The request carries mCartItemSaving and the answer carries the discount, and a cart summary naturally wants the two together. At present the two halves live in different objects, so every consumer has to keep the request and do the sum. The request's fields are private and RequestValues offers no way to read them, so in practice the consumer keeps its own copies of the numbers.

The use case is the one place that holds both sides, so I want the joining done there. I map the repository's Single and build a completed ResponseValues from the answer and the request. The alternative is to have the repository fill in the extra values. That would spread a plain bookkeeping duty into the class that parses the reply, and every other implementation, including any test double, would have to repeat it. Returning a new wrapper type is also possible, but the module and its factory spell out UseCase with ApplyPromoCodesUseCase.ResponseValues as its result, so a different type would break them.

Inside ResponseValues I keep the public three-argument constructor exactly as it is, because ApplyPromoCodesRepositoryImpl calls it. Beside it goes a private constructor taking the answer and the request, which delegates to the public one for the original three values. Keeping it private means only this file can claim that an answer belongs to a request. The price is that an instance made through the public constructor has zero for the code and the amounts and null for the cart id, and I want the comments to say so plainly.

Take a request with promo code 101, cart id "c1", cart total 500.0 and item saving 20.5, answered with discount 50.0 and payable amount 450.0. Under the present lines the subscriber reads 50.0, 450.0 and the message, and nothing more. Under the new lines it reads those same three, plus code 101, cart "c1", cart total 500.0 and a total saving of 70.5. If a second request with code 202 overlaps the first, its answer reports 202, so the screen can drop whichever one it no longer wants.

The types need some care. The request holds its amounts as float while the response reports double. Plain widening exposes the float's binary error: 19.99f becomes 19.989999771118164. Put on a screen or compared with 19.99, that looks wrong. I therefore convert through the float's decimal text, parsing Float.toString, which gives 19.99 as a double. I prefer this to BigDecimal because BigDecimal rejects NaN and infinities with an exception, whereas parseDouble accepts what Float.toString produces for them. An odd amount then cannot turn a good answer into an error. The sum that follows is still ordinary double addition, the same type the discount already uses.

Failures need no extra handling. The function given to map runs only for an emitted value, so an error from the repository reaches the subscriber as it does now. If a refusal instead arrives as a normal answer with a zero discount and a message, the total saving is simply the item saving, which is the right figure because those savings are still on the cart. I leave the payable amount alone and do not recompute it from the cart total, since it comes with the answer and may well include things this class knows nothing about.

One difference is observable in principle: the delivered object is no longer the same instance the repository emitted, but a new one holding the same discount, payable amount and message. Code that compares references would notice, though I expect consumers only use the getters. RequestValues assigns its fields in the constructor and has no setters, so reading them when the answer arrives gives the same values that were sent.

I write the mapping as an anonymous io.reactivex.functions.Function and mark the parameter final, so it compiles whatever Java language level the build is set to. RxJava is already the source of Single here, so the only new import comes from a library the file depends on. The order of the arguments to applyPromoCode stays untouched, and the warning comment above it still holds.

Two existing comments have to follow the behaviour. The header says the class returns the repository's Single and that the caller reads three values, and neither statement is complete any longer. The note on the float fields in RequestValues contrasts them with the double discount and payable amount, so it should also mention that ResponseValues now keeps converted copies of the float figures.

A test should run two requests with different codes, cart ids, totals and savings, and check that each answer reports its own request's values. It should check that discount, payable amount and message come through as the repository gave them. An item saving of 19.99f with a zero discount should give exactly 19.99, which pins the conversion. A repository that emits an error should still deliver that same error. ShopUseCasesTest already executes this use case with codes 101 and 202, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a promo code to the cart by passing fifteen request fields to ApplyPromoCodeRepository
- * and returning its Single of ResponseValues. The inherited execute calls buildUseCaseObservable
- * on the calling thread, then subscribes on the thread executor and delivers on the post-execution
- * thread. The caller reads the discount, payable amount and message on that post-execution thread.
+ * and completing the answer it emits with the promo code, cart id, cart total and total saving of
+ * the request behind it. The inherited execute calls buildUseCaseObservable on the calling thread,
+ * then subscribes on the thread executor and delivers on the post-execution thread. The caller
+ * reads the completed ResponseValues on that post-execution thread.
  */
 package com.ixdevia.interactor.ecom;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -31,11 +33,17 @@
     }
 
     @Override
-    protected Single<ResponseValues> buildUseCaseObservable(RequestValues requestValues) {
+    protected Single<ResponseValues> buildUseCaseObservable(final RequestValues requestValues) {
         // Arguments follow the constructor's order exactly. Several neighbours share a type:
         // storeAddressId, latLong and sellerId are all strings, and cartTotal and cartItemSaving
         // are both floats. A reordering mistake among them compiles without warning.
-        return mRepository.applyPromoCode(requestValues.mAppName, requestValues.mStoreAddressId, requestValues.mLatLong, requestValues.mSellerId, requestValues.mPromoCode, requestValues.mPageType, requestValues.mPincode, requestValues.mCartId, requestValues.mCartTotal, requestValues.mSyncedCart, requestValues.mCartItemSaving, requestValues.mSource, requestValues.mIsPickup, requestValues.mProducts, requestValues.mTrackier);
+        Single<ResponseValues> answers = mRepository.applyPromoCode(requestValues.mAppName, requestValues.mStoreAddressId, requestValues.mLatLong, requestValues.mSellerId, requestValues.mPromoCode, requestValues.mPageType, requestValues.mPincode, requestValues.mCartId, requestValues.mCartTotal, requestValues.mSyncedCart, requestValues.mCartItemSaving, requestValues.mSource, requestValues.mIsPickup, requestValues.mProducts, requestValues.mTrackier);
+        return answers.map(new Function<ResponseValues, ResponseValues>() {
+            @Override
+            public ResponseValues apply(ResponseValues answer) {
+                return new ResponseValues(answer, requestValues);
+            }
+        });
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -55,8 +63,8 @@
         private String mPincode;
         private String mCartId;
         /**
-         * Cart total and saving travel as float, while ResponseValues reports discount and payable
-         * amount as double.
+         * Cart total and saving travel as float, while ResponseValues reports every amount as
+         * double and converts these two when it takes them over.
          */
         private float mCartTotal;
         private String mSyncedCart;
@@ -94,11 +102,35 @@
         private double mDiscount;
         private double mPayableAmount;
         private String mMessage;
+        /**
+         * These four come from the request. The repository builds its answers without them, so they
+         * are zero and null until the use case completes the answer.
+         */
+        private int mPromoCode;
+        private String mCartId;
+        private double mCartTotal;
+        private double mTotalSaving;
 
         public ResponseValues(double discount, double payableAmount, String message) {
             mDiscount = discount;
             mPayableAmount = payableAmount;
             mMessage = message;
+        }
+
+        private ResponseValues(ResponseValues answer, RequestValues request) {
+            this(answer.mDiscount, answer.mPayableAmount, answer.mMessage);
+            mPromoCode = request.mPromoCode;
+            mCartId = request.mCartId;
+            mCartTotal = toAmount(request.mCartTotal);
+            mTotalSaving = toAmount(request.mCartItemSaving) + answer.mDiscount;
+        }
+
+        /**
+         * Converts through the decimal text, so that 19.99f becomes 19.99 and not the
+         * 19.989999771118164 that plain widening gives.
+         */
+        private static double toAmount(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
 
         public double getDiscount() {
@@ -112,5 +144,33 @@
         public String getMessage() {
             return mMessage;
         }
+
+        /**
+         * The promo code this answer belongs to.
+         */
+        public int getPromoCode() {
+            return mPromoCode;
+        }
+
+        /**
+         * The cart this answer belongs to, null if the request named none.
+         */
+        public String getCartId() {
+            return mCartId;
+        }
+
+        /**
+         * The cart total that was sent with the promo code, before the discount.
+         */
+        public double getCartTotal() {
+            return mCartTotal;
+        }
+
+        /**
+         * The saving already on the cart's items plus the discount of the promo code.
+         */
+        public double getTotalSaving() {
+            return mTotalSaving;
+        }
     }
 }
